The warning dialog closes itself too eagerly and sometimes at the wrong time. Any touch event whose position lies at or past the window edge cancels it, including a move in the middle of a drag that started inside the dialog. A touch on the very first row or column of the window counts as outside, while one a fraction of a pixel past the right or bottom edge counts as inside. Before the window has been laid out, every touch cancels. The dialog should close only on a real tap outside its bounds, or when the system reports an outside touch.

Today `onTouchEvent` asks `shouldCloseOnTouch` about every event the dialog receives while it is showing, whatever its action, and calls `cancel()` the moment the answer is true. `shouldCloseOnTouch` casts `getX()` and `getY()` to int and returns true when `x <= 0 || y <= 0 || x > decorView.getWidth() || y > decorView.getHeight()`. Several edge cases fall out of those two facts, and together they make the dismissal behaviour hard to predict.

The first is gesture handling. Because the action is never looked at, an ACTION_MOVE counts as much as an ACTION_DOWN. If a finger goes down on an empty, non-clickable part of the dialog and slides past an edge, the first move event whose position lies outside cancels the dialog mid-gesture. The user never lifted a finger outside the dialog, yet it is gone, and because cancelling reports nothing through `mICommonCallBack`, the caller simply never hears a choice. A gesture that starts outside and ends inside also cancels, on its very first event.

The second is the bounds test. The cast truncates toward zero, so a touch at x = 400.5 on a 400-wide decor becomes 400, and `400 > 400` is false: the touch counts as inside although it lies past the edge. On the near side the comparison is `<= 0`, so a touch at (10, 0), which sits on the top row of the window, counts as outside. The documented example even says (10, 0) returns true. The edges are treated unevenly: the left and top edges are exclusive, while the right and bottom edges are inclusive and then widened by truncation.

The third is a decor that has not been measured yet. With `getWidth()` and `getHeight()` both 0, every touch satisfies either `x <= 0` or `x > 0`, so the very first touch cancels the dialog wherever it lands. `createDialog` calls `show()` and then binds the buttons, so a touch arriving before the first layout pass is not far-fetched. It should not be able to throw the dialog away.

What I want is the common rule for "tap outside to close": the gesture has to go down outside and come up outside. I also want the bounds test to use the same half-open range as view coordinates, [0, width) by [0, height), compared in floats so no truncation slips anything across an edge. A decor with no size yet has no bounds to be outside of, so no touch can close it.

For the state I add one boolean field, `mTouchDownOutside`. On ACTION_DOWN it records whether the down was outside, and `onTouchEvent` returns that value, so a down outside is still reported as handled as before. On ACTION_UP the dialog cancels only if the flag is set and the up position is outside too, and the flag is cleared either way. ACTION_CANCEL clears the flag without cancelling. Every other action, such as moves or extra pointers, never cancels and just returns the flag. Since it uses `getActionMasked()`, a second finger's pointer-down does not overwrite the first finger's state. When the dialog is not showing, the flag is reset and false is returned, which matches today's result in that case.

ACTION_OUTSIDE needs its own branch. The system can deliver it with zeroed coordinates. Under the old rule (0, 0) happened to count as outside. Under the new half-open rule it would count as inside, and a genuine outside touch would be ignored. So ACTION_OUTSIDE cancels at once, before any bounds check, and clears the flag. In practice this is probably rare for this window, since the dialog is modal and receives out-of-bounds touches as ordinary events, but it should not depend on a coordinate accident.

I consider and reject keeping the decision inside `shouldCloseOnTouch` alone and just filtering to ACTION_DOWN. That fixes the mid-drag cancel, but it still cancels on a down outside followed by a drag back inside, which is the same kind of surprise. Another option is to defer to `super.onTouchEvent`, since Dialog has its own close-on-outside logic. That would throw away the explicit bounds check this class chose, and it would change which events count as outside in ways I cannot pin down from here. The override stays and becomes precise instead.

On the bounds test itself, I move the zero-size guard into `shouldCloseOnTouch`, because that is where width and height are read and where the answer "not outside" belongs. The condition becomes `x < 0 || y < 0 || x >= width || y >= height` on float values. Some values for a 400 by 300 decor: (401, 50) is outside before and after. (200, 150) is inside before and after. (10, 0) used to be outside and is now inside. (400, 150) used to be inside because 400 is not greater than 400, and is now outside. (400.5, 150) used to truncate to 400 and count as inside, and is now outside. (-0.5, 10) used to truncate to 0 and hit `<= 0`, and stays outside through `x < 0`. For a decor of 0 by 0, a touch at (5, 5) used to cancel and now returns false.

Two sequences show the gesture side. A down at (200, 150) followed by moves to (200, 320) and an up there: today the first move past y = 300 cancels the dialog. With the new lines the down sets the flag false, the moves return false, and the up does not cancel because the flag is clear. A down at (-20, 50) and an up at (-18, 52): today the down cancels immediately. With the new lines the down sets the flag and returns true, and the up finds the flag set and the position outside, so it cancels and returns true. The result is the same, just one event later, which is the usual tap semantics.

The buttons and the callback contract are unaffected. `onClick` still reports `onSuccess(0, "")` for bind and `onFailed(-1, "")` for unsubscribe after dismissing, and the close button still only dismisses. Cancelling by touch still reports nothing. The caller that builds the dialog and passes an `ICommonCallBack` to `createDialog` keeps the same signature and the same callbacks. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in `onCreate` stay as they are.

Several comments become false and must be mended. The class header says touches at or beyond the window edges cancel, and that now has to describe a tap that goes down and comes up outside, or an outside-touch event. The javadoc on `onTouchEvent` gains the gesture rule. The javadoc on `shouldCloseOnTouch` gives (10, 0) as returning true, and that example has to flip and sit next to the new edge cases. The new field gets a short comment explaining what it tracks.

A test should use a dialog whose decor is 400 by 300 and feed it synthetic MotionEvents. It should check that a down inside followed by a move and an up outside leaves the dialog showing, and that a down and an up both outside cancel it. It should check that a down outside and an up inside leaves it showing, and that ACTION_CANCEL after a down outside resets the state so a later stray up cannot cancel. An ACTION_OUTSIDE at (0, 0) must cancel. The bounds examples above pin down `shouldCloseOnTouch`, including (10, 0) false, (400, 150) true, and any touch on a zero-size decor false.

@@ -2,7 +2,8 @@
  * Shows a warning with three buttons and reports the user's choice through an ICommonCallBack.
  * createDialog stores the callback, shows the layout and then binds the buttons. The bind-account
  * button reports onSuccess(0, ""), the unsubscribe button reports onFailed(-1, ""), and the close
- * button only dismisses. Touches at or beyond the window edges cancel without a callback.
+ * button only dismisses. A tap that goes down and comes up outside the window, or an outside-touch
+ * event, cancels without a callback; a drag that merely crosses an edge does not.
  */
 package cn.lm.sdk.ui.dialog;
 
@@ -36,6 +37,12 @@
      * Read on every click of the bind or unsubscribe button, so createDialog must have set it.
      */
     private ICommonCallBack mICommonCallBack;
+
+    /**
+     * Whether the current gesture went down outside the decor bounds. Only such a gesture may
+     * cancel the dialog when it comes up.
+     */
+    private boolean mTouchDownOutside;
 
     public WarmingAlterDialog(Context context) {
         super(context, ResUtils.getInstance().getStyleResIDByName("jg_dialog_style"));
@@ -99,7 +106,10 @@
 
 
     /**
-     * Cancelling by an outside touch calls neither onSuccess nor onFailed.
+     * Cancelling by an outside touch calls neither onSuccess nor onFailed. Only a tap that goes
+     * down and comes up outside the decor bounds cancels, or an ACTION_OUTSIDE event; a drag that
+     * starts inside and crosses an edge, or one that starts outside and ends inside, leaves the
+     * dialog open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,25 +118,55 @@
             return false;
         }
         View decorView = window.getDecorView();
-        if (isShowing()) {
-            if (shouldCloseOnTouch(event, decorView)) {
-                cancel();
-                return true;
-            }
+        if (!isShowing()) {
+            mTouchDownOutside = false;
+            return false;
         }
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // The system reports this for touches outside the window; its coordinates may be
+            // zeroed, so it must not go through the bounds check.
+            mTouchDownOutside = false;
+            cancel();
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = shouldCloseOnTouch(event, decorView);
+                return mTouchDownOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = mTouchDownOutside && shouldCloseOnTouch(event, decorView);
+                mTouchDownOutside = false;
+                if (tappedOutside) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                return false;
+            default:
+                // Moves and extra pointers never cancel; a gesture that began outside stays
+                // reported as handled until it ends.
+                return mTouchDownOutside;
+        }
     }
 
     /**
-     * For a 400 by 300 decor, (401, 50) or (10, 0) returns true, and (200, 150) returns false.
+     * Bounds are half-open in float coordinates: for a 400 by 300 decor, (401, 50), (400, 150) and
+     * (-0.5, 10) return true, while (10, 0) and (200, 150) return false. A decor that has not been
+     * laid out yet has no bounds, so every touch returns false.
      */
     private boolean shouldCloseOnTouch(MotionEvent event, View decorView) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
 
-        if (x <= 0 || y <= 0 || x > decorView.getWidth() || y > decorView.getHeight()) {
-            return true;
+        if (width <= 0 || height <= 0) {
+            // Not measured yet: there is no edge to be outside of.
+            return false;
         }
-        return false;
+        return x < 0 || y < 0 || x >= width || y >= height;
     }
 }
